While a chat is open, incoming messages from other conversations are also acknowledged as read, so their senders are told about reading that never happened. Only messages belonging to the open conversation should be acknowledged on arrival. List refreshing should stay as it is.

onMessageReceived gets messages for every conversation, because MessageListener is registered on the shared RalbenexIm instance. For each message in the batch it calls sendGroupReadAck and sendReadAck first, and only afterwards compares the message's ids with conversationId. That comparison decides nothing but needRefresh. The read acks therefore go out for conversations the user is not looking at, which makes the read receipt wrong for the other side.

Suppose conversationId is "userA" and a batch holds one single-chat message from "userB" and one from "userA". Today both messages reach sendReadAck, and the list refreshes once because the second one matches. With the new order only the message from "userA" reaches the ack calls, and the list still refreshes once. If the batch holds only the message from "userB", today it is passed to the ack calls although needRefresh stays false. Afterwards it is neither acked nor the cause of a refresh.

The remedy is to make the existing match the condition for both effects. I move that match into isCurrentConversation, with the same three id comparisons, so the loop reads as one decision followed by the acks and the refresh flag. I could instead put the check inside sendReadAck and sendGroupReadAck, but other code may call sendReadAck for a message it has already chosen, and the loop would then evaluate the same match several times. The ack functions keep whatever conditions they apply themselves. The comment on onMessageReceived says that acks are attempted before the conversation check, so it has to change too.

ChatFragment passes the conversation id and type to init, so the open conversation is known once that has run. Messages skipped here should be acked when their own conversation is opened; that probably happens in the load path, but it still has to be checked, especially for group acks. A test should deliver a mixed batch and assert that only the matching message is acked and that refreshToLatest runs once. It should also cover a group message whose recipient is the open group, and a batch with no match, which must produce no ack and no refresh.

@@ -950,19 +950,16 @@
      */
     private inner class MessageListener : OnMessageListener<MSG> {
         /**
-         * Group and single read acks are attempted for every received message before the
-         * conversation check. A group or chat room message matches on its recipient, and a
-         * single-chat message matches on its sender. The list is refreshed once if any message in
-         * the batch matches.
+         * Group and single read acks are attempted only for messages of the open conversation, so
+         * messages of other conversations are not reported as read. The list is refreshed once if
+         * any message in the batch matches.
          */
         override fun onMessageReceived(messages: List<MSG>) {
             var needRefresh = false
             for (msg in messages) {
-                sendGroupReadAck(msg)
-                sendReadAck(msg)
-                val conversationType = messageProvider.getConversationType(msg)
-                val username = if (conversationType == ConversationType.GroupChat || conversationType == ConversationType.ChatRoom) messageProvider.getToUser(msg) else messageProvider.getFromUser(msg)
-                if (username == conversationId || messageProvider.getToUser(msg) == conversationId || messageProvider.getConversationId(msg) == conversationId) {
+                if (isCurrentConversation(msg)) {
+                    sendGroupReadAck(msg)
+                    sendReadAck(msg)
                     needRefresh = true
                 }
             }
@@ -1012,6 +1009,16 @@
         }
     }
 
+    /**
+     * A group or chat room message matches on its recipient, and a single-chat message matches on
+     * its sender. A matching recipient or conversation id is accepted for every type.
+     */
+    private fun isCurrentConversation(message: MSG): Boolean {
+        val conversationType = messageProvider.getConversationType(message)
+        val username = if (conversationType == ConversationType.GroupChat || conversationType == ConversationType.ChatRoom) messageProvider.getToUser(message) else messageProvider.getFromUser(message)
+        return username == conversationId || messageProvider.getToUser(message) == conversationId || messageProvider.getConversationId(message) == conversationId
+    }
+
     private fun showTranslation(message: MSG): Boolean {
         return false
     }
